A size whose JSON leaves out height or width, or carries a value for either that cannot be read, still parses and comes back with 0 for that dimension. Code receiving it cannot tell a real zero from a lost value, so a component can silently collapse to nothing on screen. Let whoever creates the size parser ask for both dimensions to be mandatory, so that such input is refused with a JsonContractException saying which dimension is missing. This must cover tree and streaming input alike. Parsers created the way they are today must keep accepting what they accept now.

The weakness sits in the pair of checks that close each parse path. Both call JsonParsingUtils.checkNotNull on builder.height and builder.width, but those are plain ints, so what reaches the check is a boxed number and can never be null. Only the check on builder.unit can ever notice anything. The comment on the height field already admits the consequence: a dimension that never gets parsed comes through as 0 rather than failing.

There are two ways to end up there. The first is a field that is simply absent, so nothing ever assigns it. The second is a field that is present but bad. A JSON null width, for instance, makes the tree path throw a JsonContractException, and the catch right after the switch takes it so that the remaining fields can still be read. That tolerance is sensible for one field at a time, but once the loop is over nothing remembers that the width was lost.

Take an object with a valid unit and a width of 40, but no height. Under the present lines the loop sets the unit and the width, the three checks pass, and the result has height 0 and width 40. With the option on, the set of names that were read holds unit and width only, so the parse ends in a JsonContractException naming height. With the option off, the same object still gives 0 by 40.

A second example is height 20, width null and a valid unit. Today the null is refused inside the loop and swallowed by the catch, and the caller gets 20 by 0. In the strict mode width never makes it into the set, because the throw leaves the try block before the name is recorded, and the parse fails naming width. An object with an explicit height of 0 and width of 40 is accepted in both modes, which is the whole point of separating a real zero from a missing one.

I can't just make the refusal unconditional. RenderingComponentConfig builds this parser with only an ObjectMapper and keeps the result in its own size field, so a sudden exception there would change what it accepts from existing responses. An opt-in second constructor argument keeps the one-argument constructor in place, and that constructor delegates with false. Whether the config parser should later turn the option on is a separate decision, because it depends on how it treats a failed size, which I would have to check first.

The obvious cheaper test would be to compare the builder's ints with 0 after the loop. That would reject a legitimate zero, and a zero height may well be meaningful for a component that is collapsed on purpose. Seeding the builder with a sentinel such as Integer.MIN_VALUE has the same flaw in a rarer form, and it would also leak the sentinel if a check were ever forgotten. Turning the public ints into Integer would make the existing null checks bite, but those fields are public on both the size and its builder, and other code may depend on their type.

So I want to record what was actually read. A set of field names local to each parse does that, and it needs only one recording point per path, placed after the switch and still inside the try. Any assignment that throws skips that point, so the set holds exactly the names whose handling finished without an error. I prefer this to two booleans, which would have to be set beside each assignment in both paths, four places that could drift apart. Keeping the set local also leaves the parser instance free of per-call state.

The set will also pick up names that the parser ignores, and a unit that is JSON null. Neither does harm, because the final check asks only about height and width, and the unit keeps its own check. The cost is a small set per parse even when the option is off. I accept that, since making the recording conditional would put the option in more places for little gain.

Repeated names deserve a thought in the streaming path, where each occurrence is handled as it arrives. If a good height is followed by a null one, the null is refused and the builder keeps the earlier good number. The name is already in the set from the first occurrence, so the strict mode accepts the object. That is right, because the value in the result was really supplied. The reverse order works too: the bad one records nothing and the later good one does.

The order of the final checks matters slightly. I put the dimension check after the three existing ones, directly before the size is constructed, so an object that lacks both a unit and a height meets the unit check first, exactly as it does now. When both dimensions are missing, the message names both, so someone reading it does not have to repair one and then discover the other. JsonContractException is the natural type, since both internal parse methods already declare it and the width refusal already uses it.

The comment on the dimension fields needs to follow. It is still true that the builder hands over 0, but a reader should learn there that a parser can be told to refuse such input. The new constructor needs its own explanation too, including that an explicit 0 counts as a value, because that is the part someone is most likely to guess wrongly.

Tests should run the same inputs through both the tree and the streaming entry points. With the option on, a missing height, a null width and the absence of both should each throw with the right names in the message, while a complete object and one with an explicit zero should parse. With the one-argument constructor, the object without a height should still give 0, which pins the compatibility promise. A streaming case with a good height followed by a null one should show that the earlier number survives and is accepted.

@@ -27,12 +27,15 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class RenderingComponentSize {
     /**
      * Plain ints, so a height or width that never gets parsed comes through from the Builder as 0
-     * rather than failing.
+     * rather than failing. A Parser created with requireDimensions set refuses such input before
+     * it gets this far.
      */
     public final int height;
     public final Unit unit;
@@ -82,8 +85,51 @@
          */
         private final EnumParser<Unit> mUnitParser = EnumParser.newParser(Unit.class);
 
+        /**
+         * Whether a height or width that was never successfully read fails the whole parse.
+         */
+        private final boolean mRequireDimensions;
+
+        /**
+         * Creates a lenient parser, which leaves a height or width it could not read at 0.
+         */
         public Parser(ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * With requireDimensions set, parsing throws JsonContractException unless both height and
+         * width were read. An explicit 0 counts as read; a missing, null or malformed value does
+         * not.
+         */
+        public Parser(ObjectMapper mapper, boolean requireDimensions) {
             super(mapper);
+            this.mRequireDimensions = requireDimensions;
+        }
+
+        /**
+         * Looks at the names that were read rather than at the Builder, whose ints cannot tell a
+         * real 0 from a value that never arrived.
+         */
+        private void checkDimensionsRead(Set<String> readFields) throws JsonContractException {
+            if (!this.mRequireDimensions) {
+                return;
+            }
+
+            boolean hasHeight = readFields.contains("height");
+            boolean hasWidth = readFields.contains("width");
+            if (hasHeight && hasWidth) {
+                return;
+            }
+
+            String missing;
+            if (!hasHeight && !hasWidth) {
+                missing = "height and width";
+            } else {
+                missing = hasHeight ? "width" : "height";
+            }
+
+            throw new JsonContractException("RenderingComponentSize has no usable value for required " + missing);
         }
 
         @Override
@@ -122,6 +168,7 @@
             JsonParsingUtils.throwIfNotObject(tree, "RenderingComponentSize");
 
             RenderingComponentSize.Builder builder = new RenderingComponentSize.Builder();
+            Set<String> readFields = new HashSet<String>();
             Iterator<String> fields = tree.fieldNames();
 
             while(fields.hasNext()) {
@@ -174,6 +221,9 @@
 
                             builder.width = SimpleParsers.parsePrimitiveInt(fieldVal);
                     }
+
+                    // Only reached when the value did not break the contract.
+                    readFields.add(fieldName);
                 } catch (JsonContractException e) {
                     // Logging instead of rethrowing lets the remaining fields still be read;
                     // whether an object is built then rests on the checks after the loop and on
@@ -185,11 +235,14 @@
             JsonParsingUtils.checkNotNull(builder.height, this, "height");
             JsonParsingUtils.checkNotNull(builder.unit, this, "unit");
             JsonParsingUtils.checkNotNull(builder.width, this, "width");
+            // The null checks above can never fail for the two ints, so they are checked by name.
+            this.checkDimensionsRead(readFields);
             return new RenderingComponentSize(builder);
         }
 
         private RenderingComponentSize parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             RenderingComponentSize.Builder builder = new RenderingComponentSize.Builder();
+            Set<String> readFields = new HashSet<String>();
 
             // Demands START_OBJECT first, then walks tokens until the object closes, acting only
             // on FIELD_NAME tokens.
@@ -246,6 +299,10 @@
                                 // inside that value; a scalar value needs no skipping.
                                 parser.skipChildren();
                         }
+
+                        // Only reached when the value did not break the contract. A bad repeat of
+                        // a name leaves the earlier entry, just as the Builder keeps its value.
+                        readFields.add(fieldName);
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RenderingComponentSize so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
@@ -255,6 +312,8 @@
             JsonParsingUtils.checkNotNull(builder.height, this, "height");
             JsonParsingUtils.checkNotNull(builder.unit, this, "unit");
             JsonParsingUtils.checkNotNull(builder.width, this, "width");
+            // The null checks above can never fail for the two ints, so they are checked by name.
+            this.checkDimensionsRead(readFields);
             return new RenderingComponentSize(builder);
         }
     }
